HallCountDownView repeats the same steps for putting a digit on screen. Both startAnimation and the completion callback pick the image for countDownFrom and rewind the motion layout, so a change to one can easily miss the other. The binding is also a nullable var, although it is filled once during construction, so every use needs safe calls that would hide a real failure. Please simplify this so that showing a digit is defined once and the binding is never treated as absent. The countdown must look and behave exactly as it does today, and the public members must stay unchanged.

The view shows a digit in two situations. startAnimation sets ivNum to countdownNums[countDownFrom] and puts the motion layout's progress back to 0.0f. onTransitionCompleted lowers countDownFrom and, if the result is still at least 0, does the same two things before it calls transitionToEnd. The reason for the rewind is written only in the callback: without it, transitionToEnd has nothing left to animate. Someone reading startAnimation sees the same assignment without that explanation.

The second awkward point is the binding. It is declared as a nullable var starting at null, and the init block directly below assigns it. With attachToRoot true, inflate returns this view, so the ?.run branch has no realistic null case. Even so, the nullable type forces a safe call on every access. If the binding ever were null, the countdown would start its sound but silently show no digits, which is harder to diagnose than a failure at construction.

I make the binding a private val, initialised with the result of bind on the inflated view. It stays in the same position in the class, so it is still set before the listener property below it. The type becomes non-null and the init block has no remaining purpose. The comment about attachToRoot still explains why bind can find the children, so I keep it with the declaration.

For the duplication, I put the image assignment and the rewind into one private function, and I leave transitionToEnd outside it. A function that also started the transition would look tidier, but it would change the order in startAnimation. There, the progress is reset before the listener is removed and added again, and the transition starts only afterwards. Setting progress on a MotionLayout can itself cause state callbacks, so rewinding after registration could deliver an extra completion and skip a digit. With the narrower function, both callers keep their present sequence.

In the callback, the present code works on the layout parameter, while startAnimation works on binding.motionLayout. The listener is added to binding.motionLayout in startAnimation, so both expressions refer to the same view during a countdown. I use binding.motionLayout for the rewind and the replay, which also avoids the nullable parameter. Mixing the two would suggest that they could be different objects.

With countDownFrom at 9, startAnimation today shows countdownNums[9], rewinds to 0.0f, re-registers the listener and starts the transition. The first completion lowers the value to 8, shows countdownNums[8], rewinds and replays. The new lines give the same results in the same order. At the other end, a completion that arrives with countDownFrom at 0 lowers it to -1. The check for at least 0 fails both before and after the change, so no image is looked up with a negative index and nothing is replayed.

The new function keeps the existing precondition, because it indexes countdownNums with whatever countDownFrom holds. I don't add clamping: a bad starting value fails in startAnimation today, and hiding that would be a change in behaviour. stopAnimation only needs its safe calls removed. It still rewinds first and then removes the listener, and it doesn't touch the image, so it has no reason to use the shared function. Outside this class, FragmentHallBinding finds the view by id and holds it as a HallCountDownView. The class name, the constructor, countDownFrom and the two animation functions are unchanged, so that keeps working.

One thing to confirm when building is that the generated binding declares ivNum and motionLayout as non-null. It probably does, since view binding makes a field nullable only when the view is missing from some layout configuration. A test should start from a small value such as 2 and check that the images for 2, 1 and 0 appear in that order, and that the value ends at -1 without another replay. It should also call startAnimation twice and check that each completion lowers the value by only one. Finally, it should check that no further digit appears after stopAnimation.

@@ -46,20 +46,11 @@
     var countDownFrom = 9
 
 
-    private var binding: DialogfragmentPkCountdownBinding? = null
-
-    init {
-
-
-        // With attachToRoot true, inflate returns this view, and bind looks up the child views
-        // inside it.
-        binding = LayoutInflater.from(context)
-            .inflate(R.layout.dialogfragment_pk_countdown, this, true)?.run {
-                DialogfragmentPkCountdownBinding.bind(this)
-            }
-
-
-    }
+    // With attachToRoot true, inflate returns this view, and bind looks up the child views
+    // inside it.
+    private val binding = DialogfragmentPkCountdownBinding.bind(
+        LayoutInflater.from(context).inflate(R.layout.dialogfragment_pk_countdown, this, true)
+    )
 
 
     private val listener = object : MotionLayout.TransitionListener {
@@ -75,12 +66,8 @@
         override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
             countDownFrom--
             if (countDownFrom >= 0) {
-                binding?.ivNum?.setImageResource(countdownNums[countDownFrom])
-
-                // The progress must go back to 0 first, because otherwise transitionToEnd has
-                // nothing left to animate.
-                layout?.progress = 0.0f
-                layout?.transitionToEnd()
+                showCurrentDigit()
+                binding.motionLayout.transitionToEnd()
             }
 
             LogUtils.i("countdowntag", "--最后10秒动画倒计时--${countDownFrom}")
@@ -111,18 +98,16 @@
 
         AudioPlayManager.instance.singlePlayEffect(AudioTypeEnum.PK_COUNT_DOWN)
 
-        binding?.ivNum?.setImageResource(countdownNums[countDownFrom])
-
-        binding?.motionLayout?.progress = 0.0f
+        showCurrentDigit()
 
         // Removing the listener before adding it keeps repeated starts from registering it twice,
         // which would lower the count twice per transition.
-        binding?.motionLayout?.removeTransitionListener(listener)
+        binding.motionLayout.removeTransitionListener(listener)
 
-        binding?.motionLayout?.addTransitionListener(listener)
+        binding.motionLayout.addTransitionListener(listener)
 
 
-        binding?.motionLayout?.transitionToEnd()
+        binding.motionLayout.transitionToEnd()
 
 
     }
@@ -135,9 +120,18 @@
 
         AudioPlayManager.instance.stopEffect(AudioTypeEnum.PK_COUNT_DOWN)
 
-        binding?.motionLayout?.progress = 0.0f
+        binding.motionLayout.progress = 0.0f
 
-        binding?.motionLayout?.removeTransitionListener(listener)
+        binding.motionLayout.removeTransitionListener(listener)
+    }
+
+    /**
+     * Shows the digit for countDownFrom and rewinds the transition. The progress must go back to 0
+     * before each replay, because otherwise transitionToEnd has nothing left to animate.
+     */
+    private fun showCurrentDigit() {
+        binding.ivNum.setImageResource(countdownNums[countDownFrom])
+        binding.motionLayout.progress = 0.0f
     }
 
 }
